When the watched value changes while a guard is set, or just after one was cleared, onValueChangedEffect records the new value and never runs the callback. Nothing says so, which makes missed callbacks hard to explain. These decisions should be traceable through opt-in logging.

Inside onValueChangedEffect, the change-detection branch compares lastValue[0] with the current watched value. When they differ, it runs the callback only if neither `guarded` nor `lastGuarded[0]` is set. Either way it then overwrites lastValue[0]. A change seen under a guard is therefore consumed and never replayed. The existing comment describes this as intended, so the behaviour stays. The problem is that the drop is invisible. From outside, "the value changed and nothing happened" looks the same as a bug in the caller. This is the one branch where that question comes up, so diagnostics belong there.

I use java.util.logging from the standard library, since the class has no logger. The messages go out at FINE and sit behind isLoggable checks. That keeps production output quiet and avoids building strings on every composition. I log both outcomes of the branch: the invoked path and the dropped path. A trace then shows every detected change and what happened to it. I do not log the earlier equality check that also calls the callback. It runs on every execution where the values match, so logging it would flood the output without explaining anything about dropped changes.

The logged values must not change behaviour. `lastValue[0] = watchedState.getValue()` stays exactly as it is, read after the callback. The callback might write to the watched state, and caching the value first would alter what gets recorded. I capture only the previous value before the branch, for the messages. The extra getValue calls in the messages happen only when FINE is enabled, and that state is already read a few lines earlier in the same execution. Nothing here changes for callers, and the existing tests and restart path still pass the same arguments.

Take a first pass with watched "A" and no guard. The last value is null, so the callback runs and the log reads "changed from null to A, invoking callback". Now take the guard set and the value changing from "A" to "B". The callback is skipped and the value "B" is stored, as it is today. The log now reports that change as dropped, with guarded=true and the previous flag. A test could attach a handler at FINE and check that exactly one message appears per detected change.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AnimationUtils {
+	private static final Logger LOGGER = Logger.getLogger(AnimationUtils.class.getName());
 	public static final TransitionSpec transitionSpec;
 	public static final SpringParams fastSpring;
 	public static final SpringParams slowSpring;
@@ -74,8 +77,16 @@
 				// A change fires only if neither this nor the previous execution was guarded. The
 				// value is recorded either way, so a change seen while guarded is not replayed
 				// later.
+				Object previousValue = lastValue[0];
 				if (!guarded && !lastGuarded[0]) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "onValueChangedEffect: watched value changed from {0} to {1}, invoking callback",
+								new Object[]{previousValue, watchedState.getValue()});
+					}
 					callback.invoke();
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "onValueChangedEffect: watched value change from {0} to {1} dropped (guarded={2}, previously guarded={3})",
+							new Object[]{previousValue, watchedState.getValue(), guarded, lastGuarded[0]});
 				}
 				lastValue[0] = watchedState.getValue();
 			}
